Calling `connect` while a socket is already in use leaves whoever relies on the old socket stuck. Its unanswered requests sit until their 15-second timeout, an earlier `connect` that has not opened yet never finishes waiting, and `authenticated` keeps the value of the old login. Messages still arriving from a replaced or disconnected socket are also handled as if they were current. Replacing a socket should end its waits at once, with the errors a lost connection gives, and clear `authenticated`; late messages should be ignored. Overlapping connects, drops and disconnects must not mix up two sockets.

The class keeps three loosely related pieces of state: the current `ws`, the current `session`, and one `pending` map shared by every socket there ever was. `connect` cancels the old `ws`, puts a new `Session` in place and assigns a new `ws`. It does nothing about the people waiting on the old one, and I think that is the root of the whole problem.

The cleanup does exist, but in `dropped`, and that returns early when `s !== session`. By the time the cancelled socket reports its failure, `connect` has already made another session current, so the report is discarded. The discard is right for the event, because a collector should not hear of an error on a socket nobody uses any more. It is wrong for the waits, which nothing else ends at once.

Take a request with id `a1b2c3d4e5f6` sent over the first socket, and a `connect` two seconds later. Today its deferred stays in the shared map, no reply can come over the cancelled socket, and the caller sits for the remaining thirteen seconds until `withTimeout(15_000)` gives up. With the new code the same `connect` completes that deferred with an `IOException` saying "Соединение потеряно", so the caller learns of it at second two.

The opening wait is worse, since it has no timeout of its own. If `connect` is called twice before the first socket opens, the first returned deferred belongs to a session that is no longer current. `onOpen` ignores it and so does `dropped`, so an `await()` on it never returns. The client does await the result of `connect` directly, so this can park a coroutine for good. Afterwards that deferred fails with "Нет соединения с сервером", as it does when the current socket fails to open.

The smallest remedy would be to walk the shared `pending` map inside `connect` and fail everything in it. I do not like that, because the map cannot say which socket an entry belongs to. A request that registers just as the sockets change could be failed although it goes out over the new one, or be missed although it went out over the old one. Ownership is what is missing, so I move the map and the `WebSocket` into `Session`.

With that, a session carries its socket, its opening deferred and its requests, and a single `fail` ends all its waits. `dropped` and `connect` both use it, so a replaced socket and a lost one give their waiters the same two errors. The remaining difference is deliberate: `connect` reports no event for the socket it replaces, which is what happens now as well.

Ownership alone does not settle the timing. `dropped` compares `s` with `session` and then clears it, and `connect` can run between those two steps on another thread. The callback of the old socket then wipes out the new session, and the fresh connection is open but unreachable. I therefore guard each change of `session` with one lock, so that comparing and clearing happen as a unit.

`request` has to take part in this. It registers its deferred under the same lock, on whatever session is current at that moment. Either it gets in before the session is replaced, and `fail` finds it, or it signs up with the successor. It then sends over that same session rather than over whichever is current by then, so a message and the wait for its answer cannot end up on different sockets. With no session at all, the send still throws the present "Нет соединения с сервером".

I complete the deferreds outside the lock. Depending on the dispatcher, resuming a waiter may run its code right there, and that code may well call `connect` again. Doing this in the middle of the swap would let the inner call install a session that the outer one then overwrites unseen. After the swap a nested `connect` simply replaces the new session in the ordinary way.

A host that does not form a valid url needs some care. Today the old socket is already cancelled when building the request throws. I keep that order, and the `finally` in `connect` makes sure the old waits end in this case too. The exception still reaches the caller, and no current session is left behind, so a following `send` fails instead of going to a dead socket.

There is a smaller race at opening. `connect` currently assigns `ws` only after `newWebSocket` returns, while `onOpen` can in principle announce `Connected` before that, and a collector that sends at once would find the old socket. Now `connect` holds the lock until the session is current with its socket set, and `onOpen` takes the lock to make its check, so whoever hears the event can send.

`onMessage` is a callback without a check for the current session, although the comment on the class says only the current one's events count. A frame that was already read when the socket is cancelled goes to `messageHandler` as if it belonged to the new connection. The same holds after `disconnect`, whose orderly close leaves time for more frames. I ignore both, before parsing. For a disconnect this is a visible difference, but a client that has asked to stop should not go on changing its state.

Clearing `authenticated` in `connect` follows from the same idea: a login belongs to a socket, and the new one has not logged in. `dropped` already does this for a lost connection. For callers, an `await()` that used to hang can now throw. The token login already swallows failures, but I still have to check that the code around `connect` does not answer a replaced attempt by connecting again, or two reconnects could keep displacing each other.

Tests should use a local web socket server. One leaves a request unanswered, connects again, and expects an `IOException` well before fifteen seconds, with `authenticated` false. Another calls `connect` twice against a server that delays the handshake and expects the first deferred to fail and the second to complete. A third sends a frame from the server after `disconnect` and checks that `messageHandler` stays quiet. A plain request and reply on a single socket should pass as before.

@@ -38,9 +38,9 @@
     val gson = Gson()
     // Redirects of uploads are followed by UploadCallback, which re-posts the body.
     private val http = OkHttpClient.Builder().followRedirects(false).build()
-    private val pending = ConcurrentHashMap<String, CompletableDeferred<ServerMessage>>()
     private val eventChannel = Channel<ConnectionEvent>(Channel.UNLIMITED)
-    @Volatile private var ws: WebSocket? = null
+    /** Held while [session] changes and while a request signs up with it. */
+    private val lock = Any()
     @Volatile private var session: Session? = null
 
     /** Connection events of the current socket, for one collector. */
@@ -55,37 +55,55 @@
     fun newId(): String = Random.nextBytes(6).joinToString("", transform = HexByteFormatter)
 
     /**
-     * Opens a new socket (dropping the old one); completes when it is open, which also arrives as
-     * ConnectionEvent.Connected.
+     * Opens a new socket; completes when it is open, which also arrives as
+     * ConnectionEvent.Connected, and fails if it is lost or replaced before that. The old socket is
+     * dropped: its waits fail as on a lost connection, but no event tells of it.
      */
     fun connect(host: String): CompletableDeferred<Unit> {
         this.host = host
-        ws?.cancel()
         val next = Session()
-        session = next
-        ws = http.newWebSocket(Request.Builder().url("ws://$host/v0/channels?apikey=$apiKey").build(), next)
+        var old: Session? = null
+        try {
+            synchronized(lock) {
+                old = session
+                session = null
+                authenticated = false
+                old?.ws?.cancel()
+                next.ws = http.newWebSocket(
+                    Request.Builder().url("ws://$host/v0/channels?apikey=$apiKey").build(), next
+                )
+                session = next
+            }
+        } finally {
+            // Outside the lock, as waiters may resume right here; also when the host makes no valid url.
+            old?.fail()
+        }
         return next.opened
     }
 
     fun disconnect() {
-        ws?.close(1000, null)
-        dropped(session, null)
-    }
-
-    fun send(msg: Any) {
-        if (ws?.send(gson.toJson(msg)) != true) throw IOException("Нет соединения с сервером")
+        val s = session ?: return
+        s.ws.close(1000, null)
+        dropped(s, null)
+    }
+
+    fun send(msg: Any) = sendOver(session, msg)
+
+    private fun sendOver(s: Session?, msg: Any) {
+        if (s?.ws?.send(gson.toJson(msg)) != true) throw IOException("Нет соединения с сервером")
     }
 
     /** Sends the message built with a fresh id; returns the first ctrl or meta carrying that id. */
     suspend fun request(build: (String) -> Any): ServerMessage {
         val id = newId()
         val reply = CompletableDeferred<ServerMessage>()
-        pending[id] = reply
+        // Under the lock, so that a session being replaced either fails this request or never gets it.
+        val s = synchronized(lock) { session?.also { it.pending[id] = reply } }
         try {
-            send(build(id))
+            sendOver(s, build(id))
             return withTimeout(15_000) { reply.await() }
         } finally {
-            pending.remove(id)
+            s?.pending?.remove(id)
         }
     }
 
@@ -153,28 +171,41 @@
         .post(ProgressRequestBody(type, totalBytes, bytes, onProgress)).build())
         .enqueue(UploadCallback(continuation, this, bytes, totalBytes, type, onProgress))
 
-    /** Forgets [s] if it is the current socket; pending requests fail, [event] is reported. */
-    private fun dropped(s: Session?, event: ConnectionEvent?) {
-        if (s == null || s !== session) return
-        session = null
-        ws = null
-        authenticated = false
-        s.opened.completeExceptionally(IOException("Нет соединения с сервером"))
-        pending.values.forEach { it.completeExceptionally(IOException("Соединение потеряно")) }
+    /** Forgets [s] if it is the current socket; its waits fail, [event] is reported. */
+    private fun dropped(s: Session, event: ConnectionEvent?) {
+        synchronized(lock) {
+            if (s !== session) return
+            session = null
+            authenticated = false
+        }
+        s.fail()
         event?.let { eventChannel.trySend(it) }
     }
 
-    /** One socket's listener; only the current one's events count. */
+    /** One socket, its listener and the waits bound to it; only the current one's events count. */
     private inner class Session : WebSocketListener() {
         val opened = CompletableDeferred<Unit>()
+        /** Requests sent over this socket and not answered yet, by id. */
+        val pending = ConcurrentHashMap<String, CompletableDeferred<ServerMessage>>()
+        /** Set before the session becomes the current one. */
+        lateinit var ws: WebSocket
+
+        /** Ends every wait on this socket: for its opening and for the replies to its requests. */
+        fun fail() {
+            opened.completeExceptionally(IOException("Нет соединения с сервером"))
+            pending.values.forEach { it.completeExceptionally(IOException("Соединение потеряно")) }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (this !== session) return
+            // connect holds the lock until this session is the current one and can send.
+            if (synchronized(lock) { this !== session }) return
             opened.complete(Unit)
             eventChannel.trySend(ConnectionEvent.Connected)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
+            // A replaced or disconnected socket may still deliver what it has already read.
+            if (this !== session) return
             val msg = gson.fromJson(text, ServerMessage::class.java) ?: return
             runBlocking { messageHandler(msg) }
             (msg.ctrl?.id ?: msg.meta?.id)?.let { pending.remove(it)?.complete(msg) }
